When the connectivity check fails, HTTP callers hang for good. If neither the direct probe nor the routed probe gets HTTP 200, `online` is never set. Every thread in `openWithCanvasParams` then waits on the lock with no end. `checking` also stays set, so the screens that guard their `startCheck` call on it never retry. A request made before any check has started waits forever too.

A failed check should end as failed. Waiting callers should get a connection error, which `openConnection` reports as ERROR_CONNECTION. A new check should be allowed to start. No caller should wait without bound, and code should be able to ask whether the last check failed.

Today the class lets HTTP traffic through only after a probe has succeeded. `probeHome` and `probeRouted` each open a connection and read the response code. The first one to see `HttpConnection.HTTP_OK` sets `online` and `useRouting` under `lock`, fires the listener and calls `notifyAll`. `openWithCanvasParams` does `if (!online) lock.wait();` inside `synchronized(lock)` and then opens the connection in the chosen mode. The only paths that set `online` are those two success branches.

That leaves the failure path with no end. If the direct probe gets a 404, or `Connector.open` throws, the exception is swallowed and `online` stays false. The same happens if the routed probe fails likewise. Nothing else ever calls `notifyAll`, so every thread already parked in `lock.wait()` sleeps forever. The probe thread probably sets `checking` to true before it runs the probes, and nothing here ever clears it. The screens only call `startCheck` when `HttpClient.checking == false`, so they can never start a second attempt. A network that comes back later is never noticed.

Take `homeUrl` as "http://www.home.example/" with both probes throwing. Under the present lines, a loader that calls `openConnection` on that URL blocks inside `openWithCanvasParams` and never returns, and `checking` stays true. Under the new lines, the second failure marks the check as failed, clears `checking` and wakes the waiters. The loader's `openWithCanvasParams` then throws an IOException, "connection check failed". `openConnection` turns that into an ImtException with ERROR_CONNECTION and the encoded URL, the same path a refused connection already takes.

The wait has two more problems. It is an `if`, not a loop, so a spurious wakeup lets a thread open a connection before any probe has decided the mode. And there is no bound at all. If `openWithCanvasParams` runs before anyone has called `startCheck`, or if a probe hangs in `getResponseCode`, the caller waits forever. So the wait becomes a loop on `!online && !failed` with a deadline `WAIT_TIMEOUT` milliseconds ahead, 30000. Each turn waits only for the time left. When the deadline passes with neither outcome, the method throws "connection check timed out". As a second example, a request made with no check ever started now fails after 30000 ms instead of never returning.

The interrupt behaviour stays as the present comment describes it. An InterruptedException ends the wait and the connection is opened anyway in whatever mode `useRouting` holds. I track that with a local `interrupted` flag so the interrupt case does not fall into the throw. Changing it would alter what callers get for no reason the task gives.

To know when a check has failed, each probe has to report its own failure. A single failure must not end the check, because the other probe may still succeed. I keep `homeFailed` and `routedFailed` and a helper `recordFailure(boolean routed)` that runs under `lock`. It returns at once if `online` is already true. Otherwise it sets the matching flag, and only when both are set does it set `failed`, clear `checking` and call `notifyAll`. The helper works whichever order the probes run in, and whether or not they overlap. Both probes then track a local `succeeded`, set from the response code right after `getResponseCode`. After the `finally` that closes the connection, a probe that did not succeed calls the helper.

A few cases in the probes are worth checking. A probe that returns early because `online` is already true records nothing, which is right: the check succeeded. A probe that sees HTTP 200 after the other probe already won counts as succeeded, and even if it did not, the helper would ignore it. In `probeRouted`, `routeHost` returns null for a `homeUrl` with a scheme other than http or https. The NullPointerException on `parts[1]` is caught and becomes a routed failure. That is correct, since that probe cannot reach anything.

I considered having the probe thread itself report the end of the check. That would need a change in another class, and its order of calls is something I only infer. Counting failures inside this class depends only on the two probe methods, which are the only ones that know the outcome.

A failed check has to be cleared before it can be retried. `startCheck` now takes `lock` and keeps its two early returns: a running check or a successful one starts no thread. Otherwise it resets `failed`, `homeFailed` and `routedFailed` and sets `checking` to true before it starts the thread. Setting `checking` at once also closes a small window. Before, two screens calling `startCheck` together could both pass the `if (checking) return` and start two probe threads. The probe thread probably sets `checking` again, which is harmless. Because the reset happens when the new check starts, threads that call `openWithCanvasParams` after a failure, with no retry yet, get the IOException straight away rather than waiting out the deadline. Once a retry starts they block again.

I also add `checkFailed()`, which reads `failed` under the lock. A screen can then tell "still checking" from "check failed". Without it the only way to learn of a failure is to make a request and catch the error. The listener interface offers only `fireListener`, which means success, so I do not call it on failure.

`useRouting` is still read after the lock is released, as it is now. It is only written together with `online` under the lock, and once `online` is true it never changes, so the value a thread reads after the wait is the decided one.

Several comments become false and have to be corrected. The file header says the method blocks until `online` is set. The comment on `lock` says threads wait until a probe notifies. The wait comment says a thread waits only if no probe has succeeded. The comment in `openConnection` says an IOException is reported as ERROR_CONNECTION; it should now say that a failed or timed-out check arrives as such an IOException. The `startCheck` comment gains a note that a failed check no longer blocks a new one.

What callers notice is limited to the failure paths. A request that used to hang now gets ERROR_CONNECTION through `openConnection`, or an IOException from `openWithCanvasParams` for the loaders that call it directly. `checking` drops back to false after a failed check, so the guarded `startCheck` calls retry. On the success path nothing changes. The same probe wins and sets the same mode, the waiters wake through the same `notifyAll`, and the connection opens with the same headers.

A test should pin several things. Two recorded failures with `online` false make a waiting `openConnection` throw ImtException with ERROR_CONNECTION, and leave `checking` false and `checkFailed()` true. One failure followed by a success still opens the connection and leaves `checkFailed()` false. `startCheck` after a failure clears `checkFailed()`. A wait with no check at all ends with the timed-out IOException rather than hanging. The existing concurrent loads resetting `online` to false probably keep passing as long as a probe succeeds within the 30000 ms bound, which still needs to be confirmed against how the test drives the probes.

@@ -3,8 +3,10 @@
  * direct connection and a routed one. probeHome requests the home URL directly, and probeRouted
  * requests it through a fixed address with the real host in the X-Online-Host header. The first
  * probe to get HTTP 200 sets online and useRouting, fires the listener and wakes every thread
- * waiting on lock. openWithCanvasParams adds the canvas size to the URL, blocks until online is
- * set, then opens the connection in the chosen mode.
+ * waiting on lock. When every probe of a check has failed, the check ends as failed: checking is
+ * cleared, the waiters wake, and startCheck may start a new check. openWithCanvasParams adds the
+ * canvas size to the URL, blocks until online is set, the check has failed or WAIT_TIMEOUT has
+ * passed, then opens the connection in the chosen mode or throws an IOException.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
 	private static String homeUrl = "http://www.home.example/";
 
 	/**
-	 * Guards online and the mode choice; threads in openWithCanvasParams wait on it until a probe
-	 * notifies.
+	 * Guards online, the mode choice and the failure state; threads in openWithCanvasParams wait on
+	 * it until a probe succeeds or every probe of the check has failed.
 	 */
 	private static Object lock = new Object();
 	private static CaptionScreen listener = null;
 	private static boolean online = false;
 	public static boolean checking = false;
+
+	/** Longest time, in milliseconds, that openWithCanvasParams waits for a check to finish. */
+	private static final long WAIT_TIMEOUT = 30000;
+	/** Set when every probe of the current check has failed; cleared when a new check starts. */
+	private static boolean failed = false;
+	private static boolean homeFailed = false;
+	private static boolean routedFailed = false;
 	
 	private static HttpConnection homeConnection = null;
 	private static HttpConnection routedConnection = null;
@@ -45,8 +54,8 @@
 	public static HttpConnection openConnection(String url){
 		HttpConnection httpConnection = null;
 		// The URL is encoded and trimmed first. An IllegalArgumentException, which Connector.open
-		// throws for a malformed URL, and an IOException are both reported as ERROR_CONNECTION
-		// carrying the encoded URL.
+		// throws for a malformed URL, and an IOException, which includes a failed or timed-out
+		// connection check, are both reported as ERROR_CONNECTION carrying the encoded URL.
 		String href =  UrlEncoder.encode(new StringBuffer(url)).toString().trim();
 		try {
             try{
@@ -70,15 +79,28 @@
 				url = url+"?w="+RichMedia.getRichMedia().getCanvas().getWidth()+"&h="+RichMedia.getRichMedia().getCanvas().getHeight()+"&v=1.01.0";
 			}
 		}
-		// wait until a connection check has succeeded
-		synchronized(lock){
-			// Waits only if no probe has succeeded yet; an interrupt also ends the wait, and the
-			// connection is opened anyway.
-			if (!online){
+		// wait until a connection check has finished
+		synchronized(lock){
+			// Waits until a probe has succeeded or every probe of the check has failed, but no
+			// longer than WAIT_TIMEOUT in all. An interrupt also ends the wait, and the connection
+			// is opened anyway.
+			boolean interrupted = false;
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+			while (!online && !failed){
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
 				try {
-                    lock.wait();
+                    lock.wait(left);
                 } catch (InterruptedException ex) {
+                	interrupted = true;
+                	break;
                 }
+			}
+			if (!online && !interrupted){
+				if (failed){
+					throw new IOException("connection check failed");
+				}
+				throw new IOException("connection check timed out");
 			}
 		}
 		
@@ -131,9 +153,48 @@
 	
 	public static void startCheck(){
 		// A check that is already running or has already succeeded starts no new probe thread.
-		if (checking) return;
-		if (online) return;
+		// After a failed check a new one may start; it clears the failure so that callers of
+		// openWithCanvasParams wait for its outcome again.
+		synchronized(lock){
+			if (checking) return;
+			if (online) return;
+			failed = false;
+			homeFailed = false;
+			routedFailed = false;
+			checking = true;
+		}
 		new Thread(new BootTask()).start();
+	}
+
+	/**
+	 * Tells whether the last connection check ended with every probe failing; a new check started
+	 * through startCheck clears it.
+	 */
+	public static boolean checkFailed(){
+		synchronized(lock){
+			return failed;
+		}
+	}
+
+	/**
+	 * Records that one probe of the current check has failed. Once both probes have failed and
+	 * none has succeeded, the check ends as failed: checking is cleared so that a new check may
+	 * start, and every thread waiting on lock is woken.
+	 */
+	private static void recordFailure(boolean routed){
+		synchronized(lock){
+			if (online) return;
+			if (routed) {
+				routedFailed = true;
+			} else {
+				homeFailed = true;
+			}
+			if (homeFailed && routedFailed){
+				failed = true;
+				checking = false;
+				lock.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -156,11 +217,13 @@
 	
 	static void probeHome(){
 		if (online) return;
+		boolean succeeded = false;
 		try {
 			// Kept in a field so that a successful routed probe can close it.
 			homeConnection = (HttpConnection) Connector.open(homeUrl);
 			applyHeaders(homeConnection);
 			int res = homeConnection.getResponseCode();
+			succeeded = (res == HttpConnection.HTTP_OK);
 			// online is checked again inside the lock so that only the first probe to succeed sets
 			// the mode and wakes the waiters.
 			if (res == HttpConnection.HTTP_OK && !online){
@@ -182,16 +245,20 @@
 			} catch (IOException e) {
 			}
 		}
+		// Any other response code or an exception counts as a failure of the direct probe.
+		if (!succeeded) recordFailure(false);
 	}
 
 	static void probeRouted(){
 		if (online) return;
+		boolean succeeded = false;
 		try {
 			String[] parts = HttpClient.routeHost(homeUrl);
 			routedConnection = (HttpConnection) Connector.open(parts[1]);
 			routedConnection.setRequestProperty("X-Online-Host", parts[0]);
 			applyHeaders(routedConnection);
 			int res = routedConnection.getResponseCode();
+			succeeded = (res == HttpConnection.HTTP_OK);
 			if (res == HttpConnection.HTTP_OK && !online){
 				synchronized(lock){
 					if (!online) {
@@ -212,6 +279,9 @@
 			} catch (IOException e) {
 			}
 		}
+		// Any other response code or an exception, including a homeUrl that routeHost cannot
+		// route, counts as a failure of the routed probe.
+		if (!succeeded) recordFailure(true);
 	}
 
 }
